The four private filter and handler adapters in ConfirmAnalyticsHandler accept any object and cast it to ActionTarget. When something else arrives, the resulting ClassCastException does not say in its message which filter or handler received it, so a fault in the screen view wiring reads the same as one in the confirm click wiring. The message should name the filter or handler concerned, the expected class and the class that actually arrived, without printing the event's contents. The failure must stay a ClassCastException, and valid ActionTarget events must be treated as they are today.

Each of the four adapters has an entry point that takes an Any: handle in ConfirmClickHandler and ScreenEventHandler, and invoke in ScreenViewFilter and ClickFilter. All four narrow the argument with a bare `event as ActionTarget<*>`. The comment in ConfirmClickHandler already admits what follows: a non-ActionTarget object makes the cast throw ClassCastException. Failing there is right, but the message is left entirely to the runtime.

A runtime cast message typically names the two classes involved and nothing more. Since all four casts have the same target type, the same wrong object gives the same text in all four adapters. Whoever reads only the message cannot tell whether the screen view filter, the click filter or one of the two handlers received it. The stack trace can settle that, but the message is what people see first, and it is often the only part that gets copied into a discussion.

The distinction matters because the adapters sit at different points of the routing. A filter that receives a wrong object suggests that the selection by class went wrong before any filter ran. A handler that receives one suggests that it was called without its filter, or after a filter that did not check the type. Those are probably two different faults in the store's wiring, so the message should separate filter from handler as well as screen views from clicks.

I keep the exception type. ClassCastException is what escapes today, and code further up may already catch it, so moving to IllegalArgumentException through `require` would be a second, unasked change. ClassCastException also still describes the fault accurately: an untyped value turned out not to have the type the adapter needs.

The tempting alternative in the filters is a safe cast that returns false for anything that is not an ActionTarget. It would stop the exception, but it would also turn a wiring fault into analytics that quietly never arrive, which is harder to notice than a failure. The handlers have no return value in which to report a refusal, so they would have to return silently. I want the fault to stay loud and become easier to read.

The check belongs in one shared place, because four hand-written messages would drift apart. The adapters are nested classes that are not inner, so they cannot call an instance method of ConfirmAnalyticsHandler without an owner, and the two filters only hold EventFilters.Companion. A private companion object is reachable from all four and adds nothing to the public surface. Its requireActionTarget function takes the event, a role of "filter" or "handler", and the name of the function the adapter stands for.

For that name I use the functions the adapters bridge to, such as filterClickEvent and handleConfirmClickActionEvent, rather than the adapter class names. A maintainer can search for them directly, and they identify the logic that would have run. The name is a plain string at each call, so renaming one of those functions later means updating its string too. That is a small cost, though a test that compares the message with a fixed name would not catch a forgotten one.

Take the string "x" passed to ClickFilter.invoke. Under the present lines the cast throws a ClassCastException whose text is the runtime's own and does not mention filterClickEvent. Under the new lines the type is still ClassCastException, and the text is "Analytics filter filterClickEvent expects o.ActionTarget but received java.lang.String". If the same string goes to ScreenViewFilter.invoke, the only difference is that the message says filterScreenViewEvent, which is exactly the distinction missing today.

Take the Int 5 passed to ConfirmClickHandler.handle. It arrives boxed, because the parameter is Any, so the reported class is java.lang.Integer and the message reads "Analytics handler handleConfirmClickActionEvent expects o.ActionTarget but received java.lang.Integer". An ActionTarget passed to the same method satisfies the `is` check, is returned as the same instance and goes on to confirm, just as it does after the present cast. No copy is made and no attribute is read on the way.

The message reports only the class of the object, never its string form. An object that ends up here by mistake could belong to a payment flow, and its toString might carry details that have no place in an error text. Calling toString on an unknown object could also throw and hide the fault being described. The class name is enough to find where the object came from. A null argument needs no branch, since the parameters are declared as non-null Any.

ScreenEventHandler deserves a little attention because its check can look redundant. Whatever screenViewed does with its parameter, the present code casts before calling it, so a wrong object never gets that far. I keep that order and say so in a comment, so that nobody later drops the check as unnecessary and lets a stray object be counted as a screen view. The comment in ConfirmClickHandler and the file header also need to mention what the exception now reports.

The adapters are private, so a direct test has to reach them by reflection or through a store that can be made to deliver a foreign object; which of these is practical still has to be checked. For each of the four, it should pass a string and pin down three things: the exception is a ClassCastException, the message contains the right role and function name, and it contains java.lang.String. One more case should use an object whose toString returns a recognisable marker and assert that the marker is absent from the message. A last pair should send a valid screen view and a valid confirm click through handleEvent and check that the sink still receives both events.

@@ -5,7 +5,8 @@
  * HandlingStore and wraps the built store in a receiver. handleEvent only forwards each event to
  * that receiver. The private adapter classes cast the event and call back into this class or into
  * EventFilters.Companion. Each adapter also returns a function delegate, and its equals and
- * hashCode are based on that delegate.
+ * hashCode are based on that delegate. An adapter that receives something other than an ActionTarget
+ * throws a ClassCastException whose message names the filter or handler and the class it received.
  */
 package o
 
@@ -59,14 +60,44 @@
       this.eventSink.track(clickEvent);
    }
 
+   private companion object {
+      /**
+       * Returns the untyped event as an ActionTarget, or throws a ClassCastException that tells the
+       * four adapters apart.
+       *
+       * @param role "filter" or "handler", depending on the adapter that received the event
+       * @param target name of the function that the adapter stands for
+       */
+      fun requireActionTarget(event: Any, role: String, target: String): ActionTarget<*> {
+         if (event is ActionTarget<*>) {
+            return event;
+         }
+
+         // Only the class is reported: the object's toString could expose payment details, or fail
+         // itself and hide this error.
+         val expected = ActionTarget::class.java.name;
+         val received = event.javaClass.name;
+         throw ClassCastException(
+            "Analytics $role $target expects $expected but received $received"
+         );
+      }
+   }
+
    /**
     * Bridges the store's untyped handle call to handleConfirmClickActionEvent on the owner.
     */
    private class ConfirmClickHandler(private final val owner: ConfirmAnalyticsHandler) : InstanceHandler,
       FunctionDelegateAdapter {
       public override fun handle(event: Any) {
-         // If a non-ActionTarget object reaches this handler, the cast throws ClassCastException.
-         this.confirm(event as ActionTarget<*>);
+         // If a non-ActionTarget object reaches this handler, the ClassCastException names the
+         // handler, so the fault is not mistaken for one in the click filter.
+         this.confirm(
+            requireActionTarget(
+               event,
+               role = "handler",
+               target = "handleConfirmClickActionEvent"
+            )
+         );
       }
 
       public override fun getFunctionDelegate(): Function<*> {
@@ -108,7 +139,15 @@
    private class ScreenEventHandler(private final val owner: ConfirmAnalyticsHandler) : InstanceHandler,
       FunctionDelegateAdapter {
       public override fun handle(event: Any) {
-         this.screenViewed(event as ActionTarget<*>);
+         // The type is checked even though the event is never read, so that a stray object fails
+         // here instead of being counted as a screen view.
+         this.screenViewed(
+            requireActionTarget(
+               event,
+               role = "handler",
+               target = "handleScreenEvent"
+            )
+         );
       }
 
       public override fun getFunctionDelegate(): Function<*> {
@@ -139,7 +178,15 @@
    private class ScreenViewFilter(private final val filters: EventFilters.Companion) : EventFilter,
       FunctionDelegateAdapter {
       public override fun invoke(event: Any): Boolean {
-         return this.filter(event as ActionTarget<*>);
+         // A wrong type is an error rather than a false result, because returning false would hide
+         // the routing fault.
+         return this.filter(
+            requireActionTarget(
+               event,
+               role = "filter",
+               target = "filterScreenViewEvent"
+            )
+         );
       }
 
       private fun filter(event: ActionTarget<*>): Boolean {
@@ -179,7 +226,14 @@
    private class ClickFilter(private final val filters: EventFilters.Companion) : EventFilter,
       FunctionDelegateAdapter {
       public override fun invoke(event: Any): Boolean {
-         return this.filter(event as ActionTarget<*>);
+         // As in ScreenViewFilter, a wrong type is an error and not a false result.
+         return this.filter(
+            requireActionTarget(
+               event,
+               role = "filter",
+               target = "filterClickEvent"
+            )
+         );
       }
 
       private fun filter(event: ActionTarget<*>): Boolean {
